Let a screen add query parameters to the links that LinkLauncher opens. Today openLink posts the address exactly as the router returns it, so the page behind a link cannot learn anything about the launch, such as which screen it came from.

Other classes in the module should be able to set, change and drop such parameters on a launcher, and they should apply to every link opened afterwards. Blank names are ignored. A parameter already in the link keeps its own value, and fragments survive. Links without a query part, such as tel: or mailto:, stay untouched. With nothing set, links open as they do now.

In openLink the result of Uri.parse(link) goes straight into OpenUriEvent, and that event is what gets posted. The doc comment says the same: the String from Router.route is parsed and posted. Between parsing and posting nothing can influence the Uri, so whatever the router returns for a link id is the whole address that the receiver of the event gets.

That is a gap for a class whose job is launching links. A screen may know something useful to the page it opens, for example which card the user tapped, but it has no way to pass that on. The only input of openLink is a LinkSource, and the doc comment shows that it contributes colector.linkId(), which identifies the link and carries no extra data.

The first option I consider is another argument on openLink. The function is private, so other classes cannot pass the argument themselves, and whatever triggers openLink inside the launcher would need to carry the values along. State on the launcher suits this better: a screen sets the parameters once, and every later openLink call picks them up. So I add an internal linkParams property that starts as an empty map, which keeps the current result for anyone who never sets it.

The setter of linkParams stores the result of filterKeys, and this does two jobs. It drops blank names, which would otherwise produce a query piece with no usable key. It also always builds a new map, so a caller who passes a mutable map and changes it later does not silently alter what the launcher sends. I prefer ignoring a blank name to throwing, because a missing extra parameter should not stop the user from opening a link.

Assigning the whole map is awkward when two parts of a screen share one launcher, since the second assignment would wipe out the values of the first. For that case I add putLinkParam, which changes one name and keeps the rest, and which drops the name when the value is null. It goes through the same setter, so the rule for blank names holds there too. It reads the map and then writes it, so two threads calling it at once could lose an update. Screens probably call it from the main thread, so I do not add a lock for it.

The merging itself goes into appendMissingParams in the companion object. It needs only a Uri and a map, so keeping it free of launcher state makes it testable without building a LinkLauncher. I call it at the point where the event is created, after uri has its value. That leaves the comparison above it and both Uri.parse(link) assignments as they are, and one call covers both branches.

When a name is already in the link, I let the link win. The address is chosen for that link specifically, while linkParams applies to every link the launcher opens, so the more specific value should hold. Appending anyway would give two entries with the same name, and which one the page reads would depend on the server. The check uses queryParameterNames, which returns decoded names, so an encoded name in the link is still recognised.

Opaque addresses need care. For something like tel:123, Uri.queryParameterNames throws UnsupportedOperationException, because such a Uri has no query. Calling it without a check would turn a working phone or mail link into a crash as soon as any parameter is set. The function therefore returns the Uri unchanged when isHierarchical is false, and it does the same when the map is empty or when every name is already present. I do not restrict it to web schemes, since an in-app deep link with a query can use the same parameters.

Take a link of "/help?lang=es#faq" and a screen that wants to send source=card and lang=en. Under the present lines the event carries "/help?lang=es#faq", and nothing the screen does can change that. With linkParams holding both entries, present contains lang, so missing is only source, and the event carries "/help?lang=es&source=card#faq". The fragment stays last because buildUpon keeps it apart from the query, whereas joining strings by hand would have put the parameter behind the hash sign.

For "tel:123" with the same two parameters, the event carries "tel:123" both before and after the change. With an empty linkParams, the first link also comes back as the very same Uri object, because appendMissingParams returns before it creates a builder. Values that need escaping are handled by appendQueryParameter, so a value of "my card" is sent as my%20card and callers must pass plain text, not text they have already encoded.

The comments have to follow. The header says that each method first reads and updates the counters, which would not hold for the new members, since none of them touches guardState or guardIndex. I reword it to exclude them and to mention the parameters. The doc comment of openLink must also stop saying that the parsed String is posted directly. The arithmetic on guardState after the event is created stays as it is, so the order of posting and counter updates does not move.

Tests should pin down appendMissingParams directly: an empty map, a link without a query, a link with one, a name that is already present, a fragment, a value with a space, and an opaque link. Two more should cover the setter, one with a blank name and one that changes the caller's map after assignment. For putLinkParam, a test should check that one name can be replaced and removed while another stays. These need a real android.net.Uri, so they have to run on a device or with a framework that supplies one. It still has to be checked whether whoever receives OpenUriEvent compares the address with a fixed string, because such a comparison would fail once a screen sets a parameter.

@@ -1,7 +1,8 @@
 /*
- * Turns a link id into a Uri and posts it as an OpenUriEvent, launches coroutines on the scope
- * returned by scope(), and forwards several calls to the seven-argument write along with an
- * argument array and a pair of integer constants. Each method first reads and updates the
+ * Turns a link id into a Uri, adds the query parameters held in linkParams and posts it as an
+ * OpenUriEvent, launches coroutines on the scope returned by scope(), and forwards several calls
+ * to the seven-argument write along with an argument array and a pair of integer constants. The
+ * members that handle linkParams use no counters. Each other method first reads and updates the
  * companion counters guardState and guardIndex, or their Shared twins inside the launched block,
  * and picks a branch from the parity of the new value. The % 128 keeps each counter within 0..127.
  * Results from write are cast to the return type, so a value of another type makes the cast throw.
@@ -26,8 +27,19 @@
     private val componentDelegate: ComponentDelegate
 
     /**
+     * Query parameters that openLink adds to every link it opens, as plain text that is not yet
+     * encoded. Empty by default, which leaves each link as the router returns it. The setter keeps
+     * its own copy without blank names, so later changes to the caller's map have no effect here.
+     */
+    internal var linkParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.filterKeys { it.isNotBlank() }
+        }
+
+    /**
      * Sends the delegate and colector.linkId() to Router.route and casts the result to String. It
-     * parses that String as a Uri and posts it wrapped in an OpenUriEvent through events().
+     * parses that String as a Uri, adds the entries of linkParams that the link does not carry
+     * yet, and posts the result wrapped in an OpenUriEvent through events().
      */
     private fun openLink(colector: LinkSource) {
         val step = guardState + 37
@@ -80,7 +92,8 @@
         } else {
             uri = Uri.parse(link)
         }
-        val event = OpenUriEvent(uri)
+        // linkParams is read on every call, so a change applies from the next opened link on.
+        val event = OpenUriEvent(appendMissingParams(uri, linkParams))
         // Still derived from guardState, not guardIndex. With guardState at 1, next is 36,
         // guardIndex becomes 36, and the event is posted on the even path.
         val next = guardState + 35
@@ -96,6 +109,18 @@
         guardState = last % 128
         if (last % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Sets one entry of linkParams and keeps the others. A null value drops the entry, and a name
+     * that is not set is then ignored. Blank names are dropped by the setter of linkParams.
+     */
+    internal fun putLinkParam(name: String, value: String?) {
+        linkParams = if (value == null) {
+            linkParams - name
+        } else {
+            linkParams + (name to value)
         }
     }
 
@@ -251,6 +276,28 @@
         }
 
         /**
+         * Returns uri with the entries of params appended to its query, in the order of the map.
+         * A name that the link already carries keeps the value from the link, and a fragment stays
+         * behind the query. An opaque Uri such as tel: or mailto: has no query, and reading its
+         * parameter names would throw, so it comes back unchanged.
+         */
+        internal fun appendMissingParams(uri: Uri, params: Map<String, String>): Uri {
+            if (params.isEmpty() || !uri.isHierarchical) {
+                return uri
+            }
+            val present = uri.queryParameterNames
+            val missing = params.filterKeys { it !in present }
+            if (missing.isEmpty()) {
+                return uri
+            }
+            val builder = uri.buildUpon()
+            for ((name, value) in missing) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
+        /**
          * Passes the Crashlytics instance and the throwable to write as a two-element array and
          * returns the raw result without a cast.
          */
